When the key management screen is opened with a deputy store id but no store name, the id is ignored and the store bound to the building is looked up instead. The screen should show the keys of the store it was given; otherwise users may see another store's keys.

In initView, mktId is taken from DEPUTY_ID and requestType becomes 1 only when both deputyId and deputyName are non-empty. The name is purely display text for the 钥匙管理门店 line, yet it has a veto over the id, which is what actually identifies the store. Without a name, requestType is not switched before loadDetails runs, so the building's own store is looked up, as the header comment describes. That store may differ from the requested one, or there may be none.

Take DEPUTY_ID "12" with an empty NAME, for a building bound to store "34". Under the present condition the block is skipped, the lookup runs, and mktId ends up as "34", so the list probably belongs to the wrong store. With the id deciding alone, mktId is "12" and requestType is 1 before loadDetails is called, so the keys should be fetched for "12". With DEPUTY_ID "12" and a non-empty NAME, both the id and the name line are set exactly as they are now.

I let the id select the store and nest the name check around the name line only. I considered keeping the building lookup just to obtain a name, but it answers for the building's store, so it could put the wrong name above the right keys. Formatting an empty name is no better, since it leaves a label with nothing after it. Leaving name unset is the honest result; the layout should already cope with that, because the name is probably unset while a lookup is pending, but this is worth checking on screen.

A NAME without an id still goes through the building lookup, because a name cannot identify a store. The header comment and the comment above the condition both state the old rule, so they have to change too. A test should pin down three launches: id with name, id alone, and name alone, checking which store the key request uses and whether the name line is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the store that manages a building's keys and the list of keys obtained from that store.
- * initView reads the intent extras. If both a deputy store id and a name are supplied, the
- * activity uses them directly. Otherwise loadDetails first looks up the store bound to the
+ * initView reads the intent extras. If a deputy store id is supplied, the activity uses it
+ * directly; the name line is filled at that point only if a name is supplied too.
+ * Without an id, loadDetails first looks up the store bound to the
  * building, saves its mktId, switches requestType to 1 and calls itself again to fetch the key
  * list. Results and errors go into the view model's load state, hint, name and list fields. The
  * layout binds these fields together with the adapter and a ClickProxy whose refresh re-runs
@@ -80,15 +81,17 @@
         mAdapter.mOpenType = mOpenType
         var deputyId = intent.getStringExtra("DEPUTY_ID").orEmpty()
         var deputyName = intent.getStringExtra("NAME").orEmpty()
-        // Both values must be non-empty; for example, DEPUTY_ID "12" with an empty NAME leaves
-        // requestType at 0, so the building lookup runs instead.
-        if (StringUtils.isNotEmpty(deputyId) && StringUtils.isNotEmpty(deputyName)) {
+        // The id alone decides which store is used; for example, DEPUTY_ID "12" with an empty
+        // NAME still selects store "12" and only leaves the name line unset.
+        if (StringUtils.isNotEmpty(deputyId)) {
             mktId = deputyId
-            mStoreKeyManagementVm.name.set(
-                SpanUtils.with().append("钥匙管理门店：").setForegroundColor(R.color.c_sub_content_color)
-                    .append(deputyName).setForegroundColor(R.color.c_text_content_color).create()
-            )
             requestType = 1
+            if (StringUtils.isNotEmpty(deputyName)) {
+                mStoreKeyManagementVm.name.set(
+                    SpanUtils.with().append("钥匙管理门店：").setForegroundColor(R.color.c_sub_content_color)
+                        .append(deputyName).setForegroundColor(R.color.c_text_content_color).create()
+                )
+            }
         }
         loadDetails()
     }
